Each row of the third step sends a conversion request on every keystroke, so typing "12" posts both "1" and "12". Answers can come back in any order, and a late answer for "1" overwrites the result for "12" on screen, in the item and in the saved "projectArray". An answer can also land in a row view that has since been recycled for another row. Conversions should be requested only once typing pauses, only the latest answer for a row should count, and it should appear only where that row is shown. Waiting conversions should also be droppable when the screen closes.

Today the shared TextWatcher in getView reacts to every user change. It stores the text in the item, copies the row's id into the adapter-wide field id, and calls requestData straight away with the holder that was captured when the row view was first inflated. requestData posts the input with the id and timeQu. In onSuccess it writes the time into finalHolder.tv_fvalue, stores it with setConvert_time, puts an entry into numString and saves the whole array under "projectArray".

This has three flaws, and they share one cause. Each keystroke starts an independent request, and nothing links an answer to the state of the row when the answer arrives.

The first flaw is ordering. Suppose a user types "1" and then "2" in the same row. Two posts go out, one with inputValue "1" and one with "12". If the "1" answer comes back last, the display shows the time for "1". The item's convert_time and numString[position] also hold that time, so the saved entry ends in "_1_" and that time, while the input still reads "12". Nothing ever corrects this.

The second flaw is view recycling. finalHolder is captured when the request starts. If the user scrolls before the answer arrives, the same view may now be bound to another position. The answer then lands in that row's tv_fvalue, while the right item quietly receives the value. The watcher already avoids this mistake for input by reading the row from the input's tag, but the answer path does not.

The third flaw is the cost. Every character costs a network round trip, and each one rewrites the preferences.

My fix has three parts. First, input is debounced per row. The watcher still stores the text in the item at once, which getView needs when it rebinds. Then it calls a new scheduleRequest(row). That method removes the row's waiting Runnable from a main-looper Handler and posts a fresh one after INPUT_DELAY_MS, which is 500 ms. When the Runnable finally runs, it reads the text from the item, not from a value captured at keystroke time. That way the text sent is whatever the row holds when the pause ends.

Second, requests are numbered per row. requestData increments requestSeq[position] and keeps the number. onSuccess ignores the answer if a newer request has been sent since, or if pendingRequests[position] is non-null, which means newer input is still waiting to be sent. The waiting input will produce its own answer, so showing an older one in the meantime would only flicker a wrong value.

Third, the view is found at answer time. Every holder is added to a list when it is created. A new showConvertTime loops over the list and writes the time only into holders whose et_fname tag equals the row. This matches what the watcher already does with the tag. If no view shows the row, nothing is written to a view, and the item's convert_time takes over when getView binds the row again.

I considered simpler options the code seems to invite. One is to call notifyDataSetChanged after storing convert_time. That would rebind every visible row, including the focused EditText, and push text back into it while the user is typing. The settingText guard stops that from starting requests, but the cursor would still jump. Another is to keep passing finalHolder and check only its tag. That avoids writing into the wrong row, but when the row has scrolled away and back into a different view, that view would miss the answer. Scanning all holders covers both cases and costs very little, because a ListView creates only about as many row views as fit on screen plus a few spares. Detached scrap views may also carry a matching tag. Writing to them is harmless, because they are rebound before being shown again.

The adapter-wide id field existed only to carry the id from the watcher into requestData. With the delay it would be worse than useless, since another row could overwrite it before the Runnable runs. So requestData now reads the id from its own row's item, just as it already does for type. The field and its comment go. The comment on the two final locals changes, because the reason to copy them is now only that the answer needs them.

For closing the screen, I add a public cancelRequests(). It removes every waiting Runnable from the handler and clears pendingRequests. It also increments every row's number so any late answer is ignored, and it calls OkGo.getInstance().cancelTag(this), which uses the tag the request already carries. The activity that creates the adapter, which keeps it in projectAdapetr2, would call this from onDestroy. Until it does, behaviour is only better than today, because delayed Runnables simply fire a little later. Without the call, the handler would keep the adapter and its Context alive for at most one delay, so the leak is small, but the call is the right way to close.

Some edge cases need care. pendingRequests and requestSeq are sized from the list in the constructor, exactly as numString already is, so the adapter still assumes the list does not change length. Clearing an input still sends an empty inputValue after the pause, as it did before, and the answer handling for it does not change. An empty or non-JSON answer still leaves everything as it was, and the stale check comes before both of those branches. The handler uses Looper.getMainLooper(), so the Runnable and the OkGo callback run on the same thread as the watcher. Because of that, the arrays need no locking. A failed request changes nothing, and the earlier values stay. That matches today's behaviour, because no onError is overridden.

The saved format is untouched. Entries are still type_id_0_0_input_time, and the whole array is still written with Arrays.toString, so readers of "projectArray" see the same shapes, only without stale values. The settingText flag and getView's filling logic stay as they are. The class header comment needs rewording, because it currently says the text is posted as soon as the user edits it.

The behaviour changes with these inputs. When the user types "1" then "2" within the pause, the current code sends two posts and may save the time for "1". The new code sends one post, with "12". If the user types "3", waits, gets a request out, and then types "4", the answer for "3" is ignored if it arrives while "34" is still waiting. Now take an input typed in row 3, after which the view is scrolled onto row 15. The current code prints row 3's time in row 15. The new code leaves row 15 alone, and row 3 shows the stored time when it is bound again.

A test should pin down several things. A burst of changes within the delay should produce exactly one request, carrying the final text. An answer whose number is older than the row's latest should change neither the item, numString nor the view. The same holds for an answer that arrives while input is still waiting. An answer should reach only holders tagged with its row. cancelRequests should leave no Runnable posted and should cause later answers to be ignored.

@@ -1,14 +1,17 @@
 /*
  * Lists time-factor rows in a ListView, each with an input field and a converted-time display.
- * When the user edits a row's input, the text is saved into that row's item and posted with the
- * row id and timeQu to a conversion service. The returned time is shown in the row, kept in the
- * item, and recorded in numString, whose full text is then saved in shared preferences under
- * "projectArray". The settingText flag keeps text that getView itself puts into an input from
- * starting a request; only user edits do.
+ * When the user edits a row's input, the text is saved into that row's item at once; after the
+ * input has stayed unchanged for a short pause it is posted with the row id and timeQu to a
+ * conversion service. Only the answer to a row's latest request counts. The returned time is shown
+ * in whichever view shows the row at that moment, kept in the item, and recorded in numString,
+ * whose full text is then saved in shared preferences under "projectArray". The settingText flag
+ * keeps text that getView itself puts into an input from starting a request; only user edits do.
  */
 package com.prinoria.quota.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +29,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,11 +51,6 @@
      */
     private boolean settingText = true;//true表示代码设置文字,不处理输入
 
-    /**
-     * Written by the watcher just before requestData, which copies it straight away for its own
-     * request.
-     */
-    private int id;//系数ID
     private String timeQu;
 
     /**
@@ -64,12 +63,37 @@
      * appear as "null" in the saved text.
      */
     private String[] numString = null;
+
+    /**
+     * How long an input has to stay unchanged before its conversion is requested, in milliseconds.
+     */
+    private static final long INPUT_DELAY_MS = 500;
+    /**
+     * Runs the delayed conversions on the main thread, the same thread as the watcher and OkGo's
+     * callbacks.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One waiting conversion per row, replaced whenever that row's input changes again; null when
+     * nothing waits. Sized from the list at construction, like numString.
+     */
+    private Runnable[] pendingRequests = null;
+    /**
+     * Number of the latest request sent for each row; an answer carrying an older number is stale.
+     */
+    private int[] requestSeq = null;
+    /**
+     * Every holder created so far, so an answer can find the view that shows its row now.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public MatriProjectAdapetr2(Context mContext, List<ThridTimeLimitBean.TimeFactorListBean> factorsBeansBeanList,String timeQu) {
         this.mContext = mContext;
         this.factorsBeansBeanList = factorsBeansBeanList;
         this.timeQu = timeQu;
         numString = new String[factorsBeansBeanList.size()];
+        pendingRequests = new Runnable[factorsBeansBeanList.size()];
+        requestSeq = new int[factorsBeansBeanList.size()];
     }
 
     @Override
@@ -122,11 +146,14 @@
                         // The typed text is stored in the item, so a later getView shows it again
                         // for this row.
                         factorsBeansBeanList.get(row).setOptionvalue(""+s);
-                        id = factorsBeansBeanList.get(row).getId();
-                        requestData(finalHolder,s.toString(),row);
+                        // Every change restarts the row's pause; only the text present when the
+                        // pause ends is sent.
+                        scheduleRequest(row);
                     }
                 }
             });
+            // Kept so that an answer can reach whichever view shows its row when it arrives.
+            holders.add(finalHolder);
             convertView.setTag(finalHolder);//设置标签
         }else {
             finalHolder = (ViewHolder) convertView.getTag();
@@ -174,10 +201,12 @@
     /**
      * 根据输入值请求换算时间,并保存到projectArray
      */
-    private void requestData(final ViewHolder finalHolder, final String inputValue, final int position) {
-        // The row's own id and type, kept for the answer: the fields may name another row by then.
-        final int id = this.id;
+    private void requestData(final String inputValue, final int position) {
+        // The row's own id and type, kept for the answer that builds the saved entry.
+        final int id = factorsBeansBeanList.get(position).getId();
         final int type = factorsBeansBeanList.get(position).getType();
+        // Numbers this request, so that an answer to an earlier one for the row can be told apart.
+        final int seq = ++requestSeq[position];
         // The request is tagged with this adapter, so OkGo can cancel all of its requests by that
         // tag.
         PostRequest stringPostRequest = OkGo.post("http://quota.example/app/phone_convertTime").tag(this)
@@ -188,6 +217,11 @@
         stringPostRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer request for this row has been sent, or newer input is still waiting to
+                // be sent; that one's answer decides, so this one changes nothing.
+                if (seq != requestSeq[position] || pendingRequests[position] != null){
+                    return;
+                }
                 // An empty response leaves the row's display and stored values unchanged.
                 if (!TextUtils.isEmpty(s)){
                     try {
@@ -196,7 +230,7 @@
                         // missing, so such a response clears the display and resets convert_time
                         // to 0.
                         String sTime = jsonObject.optString("time");
-                        finalHolder.tv_fvalue.setText(sTime);
+                        showConvertTime(position, sTime);
                         // Kept in the row's item too, so that the row shows it again when rebound.
                         factorsBeansBeanList.get(position).setConvert_time(jsonObject.optInt("time"));
                         // Each entry joins type, id, two zeros, the input and the time with
@@ -215,4 +249,50 @@
         });
     }
 
+    /**
+     * 输入停顿后再请求换算: drops the row's waiting conversion and starts the pause again. When the
+     * pause ends, the text then stored in the row's item is sent.
+     */
+    private void scheduleRequest(final int position) {
+        if (pendingRequests[position] != null){
+            handler.removeCallbacks(pendingRequests[position]);
+        }
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequests[position] = null;
+                requestData(factorsBeansBeanList.get(position).getOptionvalue(), position);
+            }
+        };
+        pendingRequests[position] = request;
+        handler.postDelayed(request, INPUT_DELAY_MS);
+    }
+
+    /**
+     * Writes the converted time into every view whose input is tagged with this row. A view that
+     * now shows another row is left alone; a row shown nowhere reads the time from its item when
+     * it is bound again.
+     */
+    private void showConvertTime(int position, String sTime) {
+        for (ViewHolder holder : holders){
+            Object tag = holder.et_fname.getTag();
+            if (tag instanceof Integer && (Integer) tag == position){
+                holder.tv_fvalue.setText(sTime);
+            }
+        }
+    }
+
+    /**
+     * 页面关闭时调用: drops every waiting conversion and cancels the requests already sent, so no
+     * answer reaches the list afterwards.
+     */
+    public void cancelRequests() {
+        handler.removeCallbacksAndMessages(null);
+        Arrays.fill(pendingRequests, null);
+        for (int i = 0; i < requestSeq.length; i++){
+            requestSeq[i]++;
+        }
+        OkGo.getInstance().cancelTag(this);
+    }
+
 }
